The activity that hosts the app has no way to ask for a particular category when the app starts. The list for one category can only be reached by tapping through the main screen, so an intent or notification naming a category cannot lead there.

Let the caller of NiaApp optionally request a category by id. It should open once, not again after a rotation, and the caller should be told when that has happened. Offline, the request should wait for the connection, except for the "all" list, which opens at once as its button does. Existing callers must be unaffected.

NiaApp takes its view models, such as model and vm, as parameters, but nothing in that part of the signature lets a caller say which screen to show. The comment at the top of the body says that the controller moves only between the routes declared in the NavHost. The category route is entered from MainScaffold callbacks such as onAllClicked and onCategoryClicked, which run on a tap. An activity that starts with a category id in hand therefore has nowhere to pass it.

The smallest opening is a pair of optional parameters at the end of the list: launchCategoryId, which defaults to null, and onLaunchCategoryConsumed, which defaults to an empty lambda. Because they come after vm and both have defaults, a call that passes today's arguments, by name or by position, still compiles. With a null id the new code never navigates, so such callers see the same behaviour as before.

One alternative is to make the start destination of the NavHost configurable. I reject it because the main screen would then not be underneath the category, and a back action that pops to MAIN_CONTENT would have nothing to return to. Another is to hoist the NavHostController into the activity, but that exposes every route and leaves each caller to work out when navigation is safe. Passing an id and navigating from the usual start keeps that knowledge here.

Timing matters, because a controller cannot navigate before its graph is set. NavHost sets the graph during composition, while a LaunchedEffect body runs only after the composition is applied. I still call LaunchCategoryEffect directly after the NavHost, so that the order in the source matches the order of events. The effect emits no UI, so the Column still lays out only the NavHost and the banner.

The network rule should match what the taps do. onCategoryClicked checks networkStatus.value before it navigates, whereas onAllClicked goes to the -1 route without any check. I follow both: an ordinary id waits until networkStatus is true, and "-1" opens regardless. Since that value now has a meaning in two places, it becomes the private constant ALL_CATEGORIES_ID, and onAllClicked uses it as well. Its route string is still categoriesDetails/-1. Unlike an offline tap, an offline request is kept rather than dropped, because the user has no button to press again.

Opening only once is the delicate part. A rotation recreates the activity, and a caller that reads the id from its intent will probably pass the same id again. A plain remember would lose the fact that the category had been opened, and a second copy would land on the back stack. I therefore keep the last opened id in rememberSaveable and skip a request that equals it. When the caller passes null, the stored id is cleared, so the same category can be requested again later. A caller that clears its own state in the callback must also drop the id from wherever it reads it at recreation, otherwise the request counts as new.

Take launchCategoryId = "12" with the network up. Under the present lines there is no such argument, and the user has to find the category by hand. Under the new lines the effect sees canOpen as true and no opened id, stores "12", navigates to categoriesDetails/12 and calls onLaunchCategoryConsumed. If the network is down, canOpen is false and nothing happens. When networkStatus turns true, the effect restarts because canOpen is one of its keys, and the same steps follow.

The id now comes from outside the app's own list, so its content is less predictable. An id such as "a/b" would add a path segment, the route would match no destination, and navigate would throw. I pass it through Uri.encode, which turns it into a%2Fb, and Navigation decodes path arguments when it reads them. Plain ids such as "12" and "-1" come through the encoding unchanged. A blank id is treated like null, since an empty segment cannot name a category.

Both callbacks go through rememberUpdatedState, because the effect may wait a long time for the connection and should then call the latest lambdas rather than those from the first composition. One consequence I accept is that a user who moves to another screen while offline is still taken to the requested category once the network returns. A caller that no longer wants this can pass null before then, and the pending request lapses.

A test should host LaunchCategoryEffect through NiaApp or make it internal, then count openings and callbacks. It should cover an online id opening exactly once, an offline id opening only after networkStatus turns true, and "-1" opening while offline. It should also use a state restoration tester to show that the same id does not open twice, and check that passing null and then the same id opens it again. Finally, a null id should cause no navigation at all, since that is the case every existing caller relies on.

@@ -8,6 +8,7 @@
 package ook.group.android.app.ui
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,14 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -61,7 +67,11 @@
     onConfigChangeConsumed: () -> Unit,
     remoteConfigViewModel: RemoteConfigViewModel,
     model: InterstitialViewModel = hiltViewModel(),
-    vm: AdViewVM = hiltViewModel()
+    vm: AdViewVM = hiltViewModel(),
+    // Id of a category to open on top of the main screen, or null for none. It is opened once, and
+    // onLaunchCategoryConsumed is called right after that.
+    launchCategoryId: String? = null,
+    onLaunchCategoryConsumed: () -> Unit = {}
 ) {
     // This controller moves only between the routes declared in the NavHost below, apart from
     // whatever appState uses for top-level destinations.
@@ -122,7 +132,7 @@
                             navController.navigate(route = LANGUAGES_SCREEN)
                         },
                         onAllClicked = {
-                            navController.navigate("$CATEGORIES_DETAILS/-1")
+                            navController.navigate("$CATEGORIES_DETAILS/$ALL_CATEGORIES_ID")
                         },
                         onCategoryClicked = {
                             if (networkStatus.value) {
@@ -197,6 +207,17 @@
                 }
             }
 
+            // Placed after the NavHost, which has set the graph by the time the effect navigates.
+            LaunchCategoryEffect(
+                categoryId = launchCategoryId,
+                networkStatus = networkStatus,
+                onOpenCategory = {
+                    // Encoded because the id comes from the caller and must stay one path segment.
+                    navController.navigate("$CATEGORIES_DETAILS/${Uri.encode(it)}")
+                },
+                onConsumed = onLaunchCategoryConsumed
+            )
+
             // Takes the same height, padding and isServerError used for contentHeight, so the
             // space left below the NavHost matches the banner drawn here.
             AdView(
@@ -225,3 +246,35 @@
 const val LANGUAGES_SCREEN = "languagesScreen"
 const val CATEGORIES_DETAILS = "categoriesDetails"
 const val FULL_SLUG = "fullSlug"
+
+// Category id that stands for the list of all categories.
+private const val ALL_CATEGORIES_ID = "-1"
+
+/**
+ * Opens categoryId once and then calls onConsumed. Offline it waits for networkStatus to turn true,
+ * except for ALL_CATEGORIES_ID, which opens at once like the All button.
+ */
+@Composable
+private fun LaunchCategoryEffect(
+    categoryId: String?,
+    networkStatus: State<Boolean>,
+    onOpenCategory: (String) -> Unit,
+    onConsumed: () -> Unit
+) {
+    val currentOnOpenCategory by rememberUpdatedState(onOpenCategory)
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    // Saved, so that the same id passed again after a rotation does not open a second time.
+    var openedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    val canOpen = networkStatus.value || categoryId == ALL_CATEGORIES_ID
+
+    LaunchedEffect(categoryId, canOpen) {
+        if (categoryId.isNullOrBlank()) {
+            // The request is withdrawn, so the same category may be requested again later.
+            openedCategoryId = null
+        } else if (canOpen && categoryId != openedCategoryId) {
+            openedCategoryId = categoryId
+            currentOnOpenCategory(categoryId)
+            currentOnConsumed()
+        }
+    }
+}
